Itemized schedule items are only exercised with the JVM's default zone, so nothing checks that an item written in another zone opens and closes at the right instants. Add coverage showing that an itemized window follows its own zone, as the weekly and daily windows already do.

The tests pin weekly and daily windows in a zone chosen on purpose: ZONE, Pacific/Kiritimati, which is far from most JVM zones. Itemized items never get that treatment. Both schedule() and the stop test build every item with TimeZone.getDefault(). The day and time strings and the zone they are read in therefore always match the JVM. A factory that ignored getTimeZoneStart on an itemized item, and read its strings in the default zone, would pass every test here.

The helpers already allow a better test. item() takes a zone, formats the instants with "E - HH:mm:ss" in that zone, and sets both start and stop zones. assertInsideExactly pins a window to the second. I add a test that builds one item from the same instants in ZONE and another in the default zone, and checks both against the same start and stop. Driving a TcpPair through a window would only repeat what the first test covers and take seconds longer, so I use factory.isInSession directly, as the weekly test does. The new factory is named K5, so shutDownQuartz still stops it, because its name starts with "IxvaLioScheduler-K".

For an example, take a JVM in UTC with start at Monday 12:00:00 UTC. The default-zone item reads "Mon - 12:00:00". The ZONE item reads "Tue - 02:00:00", because Kiritimati is fourteen hours ahead. Both must be closed at 11:59:59 UTC, open from 12:00:00 to 12:00:01, and closed at 12:00:02. If the zone were ignored, the ZONE item would open on a Tuesday and the assertions would fail. The strings carry only a day of week and a time, so the item probably repeats weekly. I also assert that the ZONE item is closed a day later and open again exactly seven days later. That catches a day shift that goes wrong across the zone's date line.

The header comment lists the zone checks as "weekly and daily", so I reword it to include itemized windows.

@@ -1,7 +1,8 @@
 /*
  * Checks session schedules driven by Quartz: a client logs on only inside its window and signs off
- * at its end, weekly and daily windows are computed in a chosen zone, a second window starts with
- * a fresh message store, stop() removes the Quartz jobs, and a malformed time is refused. Times
+ * at its end, weekly, daily and itemized windows are computed in a chosen zone, a second window
+ * starts with a fresh message store, stop() removes the Quartz jobs, and a malformed time is
+ * refused. Times
  * are built from nextSecond() plus millisecond offsets and turned into schedule items through
  * SimpleDateFormat. Each factory owns a named Quartz scheduler, and shutDownQuartz stops the
  * schedulers these tests named once all tests have run.
@@ -107,6 +108,22 @@
 			TcpPair.await(() -> !server.isInSchedule(), "out of schedule");
 			assertTrue(System.currentTimeMillis() >= stop);
 		}
+	}
+
+	@Test
+	void itemizedWindowIsInItsOwnTimeZone() throws Exception {
+		ItemizedScheduleFactory factory = factory("K5");
+		long start = nextSecond() + 2000, stop = start + 2000;
+		// The same instants written in ZONE and in the JVM zone give different day and time
+		// strings, yet both items must describe the same window.
+		ScheduleConfiguration zoned = itemized(item(start, stop, ZONE));
+		assertInsideExactly(factory, zoned, start, stop);
+		assertInsideExactly(factory, itemized(item(start, stop, TimeZone.getDefault())), start, stop);
+
+		// The item names a day of week, so it is closed a day later and open again a week later.
+		long day = 24 * 3600 * 1000L;
+		assertFalse(factory.isInSession(zoned, new Date(start + day)));
+		assertInsideExactly(factory, zoned, start + 7 * day, stop + 7 * day);
 	}
 
 	@Test
